The telemetry client repeats its binder interface name in two places: once as the service descriptor it reports, and again inline when it asks a bound binder for its local interface. Its start action, service id and minimum APK version are also bare literals scattered through the overrides. If the two descriptor copies drift apart, same-process binders silently stop matching and every connection goes through a wrapper. Define each of these values once so that the descriptor used for lookup and for the local-interface query cannot disagree. Keep the client's observable behaviour exactly as it is.

The class is a thin adapter between the base client and the telemetry service. Each override returns one fixed fact about the service: the start action string, the descriptor string, the minimum APK version 203400000, and a service id of 270 passed to the superclass constructor. createServiceInterface then turns a bound IBinder into a TelemetryService. It first calls queryLocalInterface with the descriptor. If that yields a TelemetryService, it returns it. Otherwise it wraps the binder in a new TelemetryService.

The weakness is that the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is written out in full twice. getServiceDescriptor returns it, and createServiceInterface passes it again as a separate literal. These two must stay identical. The descriptor the base client binds with and the name the local interface is registered under are the same contract. If someone edits one and forgets the other, a same-process binder is no longer recognised, and createServiceInterface falls through to wrapping it every time. Nothing would fail loudly; the mismatch would just quietly change which path runs. The other values have no copies, but they are unnamed numbers in the middle of method bodies. The 270 in the super call carries no label at all, and 203400000 only makes sense because of a comment beside it.

I plan to introduce private static final constants at the top of the class: SERVICE_DESCRIPTOR, START_SERVICE_ACTION, SERVICE_ID and MIN_APK_VERSION. getServiceDescriptor and createServiceInterface will both read SERVICE_DESCRIPTOR, which removes the duplication at its root. The constructor will pass SERVICE_ID to super. getStartServiceAction and getMinApkVersion will return their constants. The comment that now sits in getMinApkVersion moves to the constant, since the method body becomes a single self-explanatory return. A short comment on the descriptor constant records why one value serves both uses.

One option the code itself suggests is to have createServiceInterface call getServiceDescriptor() instead of using a constant. That would also remove the duplicate. But it routes a fixed string through a protected final method during binder conversion, and it leaves the descriptor defined inside a method body, not as a visible class-level fact. A constant is plainer, costs nothing, and puts all four fixed facts about the service together where a reader looks first. The constants stay private, so nothing outside the class gains a new dependency. The overrides keep their signatures and annotations, so the base client and callers see the same interface.

While touching createServiceInterface, I also want to straighten its branch. Today it tests the negative case first: if the local interface is not a TelemetryService, it returns a wrapper, and then it falls through to the cast. Putting the positive instanceof check first, returning the cast local object and ending with the wrapper, reads in the same order as the comment above it. The behaviour is unchanged. instanceof is false for null, so a binder with no local interface still ends on the wrapper, just as it does now. The early return for a null iBinder stays exactly as it is.

Edge cases are few. The constants hold exactly the literals the methods return today, so the strings reported to the base client are byte-for-byte the same. The service id is still 270 and the minimum version is still 203400000. TelemetryClientFactory keeps constructing the client with the same six arguments. TelemetryRequest still casts the object to TelemetryServiceClient and uses it as a BaseGmsClient, and both are unaffected. getGetServiceRequestExtraArgs, getUseDynamicLookup and getApiFeatures are not part of this and stay untouched. I will keep each region's existing indentation: spaces in the upper part of the class and tabs in the lower overrides.

Consider two inputs to createServiceInterface. In the first, the binder comes from the same process, and queryLocalInterface with the descriptor returns a TelemetryService instance. The current code's negative test is false, so it reaches the cast and returns that instance. The new code's positive test is true, so it returns the same instance at once. In the second, the binder is remote and queryLocalInterface returns null. The current code's negative test is true, so it returns new TelemetryService(iBinder). The new code's positive test is false, so it falls through to the same new TelemetryService(iBinder). In both cases the query string is the same descriptor, now read from one field.

A test should check that getServiceDescriptor returns the same string createServiceInterface queries with. A mock IBinder can record the argument passed to queryLocalInterface and compare it with the getter's result. That check catches any future drift, whichever way it happens. It should also check both branches. A binder whose local interface is a TelemetryService must return that very object. A binder returning null, or some other IInterface, must return a fresh TelemetryService. A null binder must still return null.

It is also worth checking that getStartServiceAction still returns the same action string and that getMinApkVersion still returns 203400000. Those values are presumably compared by the base client against the installed service, so a slip in copying them into constants would break connections. With these checks, the refactor stays purely structural: every value leaves the class as it does today, but each is stated exactly once.

@@ -25,10 +25,22 @@
 
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.GmsClient {
+    // Binder interface name of the service. It is both the descriptor reported to the base client
+    // and the name a same-process binder is queried with, so the two uses must never differ.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Service id passed to the base client.
+    private static final int SERVICE_ID = 270;
+
+    // Minimum service APK version reported to the base client.
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions clientSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings config, TelemetryLoggingOptions clientSettings, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
-        super(context, looper, 270, config, connectionListener, failureListener);
+        super(context, looper, SERVICE_ID, config, connectionListener, failureListener);
         // Kept so that getGetServiceRequestExtraArgs can send these settings as a Bundle.
         this.clientSettings = clientSettings;
     }
@@ -41,13 +53,13 @@
     @Override
     @NonNull
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     @NonNull
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
 	@Override
@@ -58,8 +70,7 @@
 
 	@Override
 	public final int getMinApkVersion() {
-		// Minimum service APK version reported to the base client.
-		return 203400000;
+		return MIN_APK_VERSION;
 	}
 
 	@Nullable
@@ -70,11 +81,11 @@
 		}
 		// A same-process binder yields its local TelemetryService; otherwise, or if there is no
 		// local interface, the binder is wrapped in a new TelemetryService.
-		final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-		if (!(queryLocalInterface instanceof TelemetryService)) {
-			return new TelemetryService(iBinder);
+		final IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+		if (queryLocalInterface instanceof TelemetryService) {
+			return (TelemetryService) queryLocalInterface;
 		}
-		return (TelemetryService) queryLocalInterface;
+		return new TelemetryService(iBinder);
 	}
 
 	@Override
